The version page test seeds the server's version and then accepts it anywhere on the page. If the page swapped the installed and the newest version, or kept showing one fixed number, nothing would fail. The version page checks should say where the server's version belongs: in the newest version's place, and not in the installed version's place. They should also cover a second announced version with a two-digit part, so that the page is shown to follow the server. Every check made today must stay. This matters because customers compare the two numbers to decide whether to update.

The version test writes version_name into the stub's app_version object, opens a session, follows the menu to the version page and polls until 1.2.3 is among the page's texts. Its assertion on that value is texts(main).contains("1.2.3"), which asks only whether the string is somewhere on the page. Further down, the loop's assertion requires each number to be non-empty, to start at or below its label's bottom and to share the label's parent. Neither of them ties the server's value to a particular view.

That leaves a concrete hole. Suppose the server announces 1.2.3, the installed build calls itself 4.5.6, and the page writes 1.2.3 into your_app_version and 4.5.6 into now_version. The page texts still contain 1.2.3, both views hold text and both stand under their labels, so the present lines pass. Once I read now_version directly and compare it with 1.2.3, the same page fails with 4.5.6 as the actual value, which also tells the reader what went wrong.

The second hole is that only one value is ever announced. A page with 1.2.3 baked into its layout would satisfy the present test. I want a second case that announces 1.2.10. For that fixed page, the wait for 1.2.10 runs out and the assertion after it fails with the page texts in its message. A correct page shows 1.2.10 in now_version and passes. The two-digit last part is deliberate, because a page that kept only one digit per part would show 1.2.1 and be caught too.

Both cases need the same route: seed, open, follow the menu, check the fragment, wait for the value. Copying those steps into a second test would repeat the version literal and the seeding order, and the order matters because the value has to be in the stub before the app fetches it. So I move the route into one private method that takes the announced version and returns the activity. The fragment check, the 10000 ms limit and the assertion that prints the page texts all move with it, so the existing test loses nothing. A parameterized runner would be the other way to vary the version, but the class already runs under RobolectricTestRunner and its settings tab test has no use for a version, so a method argument is the lighter choice.

Announcing two versions inside one test is also possible, but I avoid it. It would need a second session or a refresh against the same backend, and whether the app fetches the version again in that situation would still have to be checked. A separate test starts with its own StubBackend through the rule and keeps the two values apart.

For the installed version I do not assert an exact string. I could ask the package manager for the build's version name, but whether the page shows it unchanged still has to be checked, and a prefix or suffix would make such a test fail for the wrong reason. What I can state is that your_app_version is not blank and does not read 1.2.10. The blank check comes first, because an empty view would otherwise satisfy the inequality for free. This does assume that the installed build is not itself 1.2.10, which is probably safe; if a release ever reaches that number, the test needs another value.

One risk is that a newer announced version could bring up an update prompt over the screen. I stay within the same 1.2 line as the existing value, so the app most likely treats 1.2.10 as it treats 1.2.3. A jump to a much higher major number would add that uncertainty without testing anything more about the page.

What the tests should pin down is then clear: the announced value is in now_version for both 1.2.3 and 1.2.10, and in the second case it is absent from the installed version's view. The deletion entry check and the label positions stay in the existing test. The opening comment speaks of one test and the other, so it has to describe the third one as well, and the inequality needs one more static import.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screens under Robolectric, with a new stubbed backend for each test. One
- * test opens the Settings tab through the bottom bar and looks for its three tab titles. The other
- * seeds the server's version before the session starts, follows the menu to the version page, and
- * checks the version text, the deletion entry and where each version sits under its label.
+ * test opens the Settings tab through the bottom bar and looks for its three tab titles. The others
+ * seed the server's version before the session starts and follow the menu to the version page. Of
+ * these, one checks the version text, the deletion entry and where each version sits under its
+ * label, and one announces a different version and checks that only the newest version follows it.
  */
 package com.ixvinix.pt.customerservice.features.ntoz;
 
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.now;
 import static com.ixvinix.pt.customerservice.testsupport.MainScreenSession.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -48,16 +50,9 @@
     /** Version info from the setting menu: the server's version, and the account-deletion entry only where CI0112 offers it. */
     @Test
     public void versionInfoShowsTheServersVersionAndTheDeletionEntry() throws InterruptedException {
-        // This is seeded before open, so the version that the app fetches from the stub already
-        // reads 1.2.3.
-        backend.store().system().getAsJsonObject("app_version").addProperty("version_name", "1.2.3");
-        MainActivity main = MainScreenSession.open(backend, "0912345001");
-        Route.menu(main, 1, 4, main.getString(R.string.content_title_version));
-        assertTrue(String.valueOf(now(main)), now(main) instanceof VersionInfoFragment);
-        // The version arrives asynchronously, so this polls for up to 10000 ms; the next assertion
-        // prints the page texts if it never shows.
-        backend.await(() -> texts(main).contains("1.2.3"), 10000);
-        assertTrue(texts(main).toString(), texts(main).contains("1.2.3"));
+        MainActivity main = openVersionPage("1.2.3");
+        // The server's version is the newest one, so it belongs in that view and not just anywhere.
+        assertEquals("1.2.3", shownAt(main, R.id.now_version));
         // The default stub account expects the deletion entry to be offered, so its layout must be
         // VISIBLE.
         assertEquals(View.VISIBLE, now(main).requireView().findViewById(R.id.layout_account_delete).getVisibility());
@@ -73,4 +68,34 @@
             assertTrue(((android.widget.TextView) number).length() > 0 && label.getBottom() <= number.getTop() && label.getParent() == number.getParent());
         }
     }
+
+    /** Another announced version shows as the newest one and leaves the installed version alone. */
+    @Test
+    public void versionInfoFollowsAnotherServerVersion() throws InterruptedException {
+        MainActivity main = openVersionPage("1.2.10");
+        assertEquals("1.2.10", shownAt(main, R.id.now_version));
+        String installed = shownAt(main, R.id.your_app_version);
+        // A blank view would pass the inequality, so it is ruled out first.
+        assertTrue("the installed version is blank", !installed.isEmpty());
+        assertNotEquals("1.2.10", installed);
+    }
+
+    /** Opens the version page of a session whose server announces this version, and waits for it. */
+    private MainActivity openVersionPage(String serverVersion) throws InterruptedException {
+        // This is seeded before open, so the app already fetches this version from the stub.
+        backend.store().system().getAsJsonObject("app_version").addProperty("version_name", serverVersion);
+        MainActivity main = MainScreenSession.open(backend, "0912345001");
+        Route.menu(main, 1, 4, main.getString(R.string.content_title_version));
+        assertTrue(String.valueOf(now(main)), now(main) instanceof VersionInfoFragment);
+        // The version arrives asynchronously, so this polls for up to 10000 ms; the next assertion
+        // prints the page texts if it never shows.
+        backend.await(() -> texts(main).contains(serverVersion), 10000);
+        assertTrue(texts(main).toString(), texts(main).contains(serverVersion));
+        return main;
+    }
+
+    /** The text of the current page's view with this id. */
+    private static String shownAt(MainActivity main, int id) {
+        return ((android.widget.TextView) now(main).requireView().findViewById(id)).getText().toString();
+    }
 }
